The product details screen only ever reads its intent once, in onCreate. If it is already running and receives a new product link or new product extras, it keeps showing the old product. A broken link makes things worse. A link without a productId leaves a blank window, and a non-numeric productId crashes the screen. With no network, or when the server returns no product, the user gets no feedback at all.

The screen should replace its product cleanly when a new one arrives, and it must never mix two products' details or availability. An unusable link should produce a message instead of a blank or crashed screen.

Today handleIntent runs once from onCreate, and each of its two branches inflates the layout itself. The link branch does that only when the decoded query has a productId. A link that decodes to something without productId therefore never calls setContentView, and the user is left looking at an empty window with no explanation. The same branch also calls Long.parseLong on the productId directly. A link whose query says productId=abc, opened with a network available, throws NumberFormatException out of onCreate and takes the screen down. When the network is missing, the code builds the layout and then simply stops, with no request and no message.

There is also no onNewIntent override. If the activity is running as the top instance when a second product link or a new set of extras is delivered, which is probably possible for a link-handling activity, nothing looks at the new intent and the old product stays on screen. Inside the else branch the extras are read from getIntent() rather than from the intent parameter, so handleIntent could not be reused for a new intent even if something called it.

bindProduct was written for a single bind into a freshly inflated layout, and that shows in several places. It never undoes anything. A product without images keeps whatever the image views held before. A product without tax categories keeps the previous tax text. A null detail list keeps the previous adapter. showSoldOut changes the buy button's image and text, but no code ever puts them back. If a linked product is scalable, available becomes true while a sold-out label from an earlier product could still be on the button. None of this shows up while the product can only be set once, but all of it does as soon as the product can change.

My plan is to inflate the layout exactly once, in a small setup method called from onCreate before handleIntent. That removes the duplicated inflation from both branches and means every later path, including the error paths, has a binding to work with. While inflating, I keep the button's inflated drawable and text so the sold-out look can be reversed. I considered hard-coding a restore drawable instead, but the only resources the code references for the button are the sold-out colour and the sold-out text. Reading the inflated values back is the one way to restore the original look without guessing at resource names.

onNewIntent will call setIntent and then handleIntent with the new intent, and the else branch will read its extras from the intent parameter. Both branches start by resetting the product. The reset forgets the current product, sets available to false, restores the buy button's look, and, when a product was showing, clears the views bindProduct fills: name, price, minimum quantity, the three images, discount, tax, details list and store location. Clearing only when a product was showing keeps the first launch identical to today. The freshly inflated layout is left untouched rather than blanked.

The link branch now validates before it resets. A missing productId, a productId that does not parse as a long, and a missing network all go to one reporting method. That method shows the existing something_went_wrong toast and closes the screen only if no product is being shown. On a first launch from a bad link, the user sees a toast and returns to where they came from, instead of a blank window or a crash. When a bad link reaches a screen that is already showing a good product, the good product stays. Validating before resetting is what makes that second case work.

There is a race that the second intent introduces. If link A's request is still in flight when link B arrives, A's response could land after B's and overwrite it. The presenter takes a callback in its constructor. So I give each request an anonymous ProductDetailCallback that remembers a request number and forwards to the activity's own onProductDetailLoaded and onFailure only if that number is still current. The reset increments the counter, so a pending response becomes stale both when a new link is requested and when the non-link path takes over. The activity keeps implementing ProductDetailCallback and keeps both public methods. The wrapper assumes the interface consists of exactly these two methods, which is probably so, since the activity overrides nothing else for it.

The non-link path needs one more piece. Its product comes as a sticky MallProductModel, and today that is delivered only by registration in onStart. A running screen that gets new extras through onNewIntent would probably already be registered, so the new sticky post reaches onEventReceived before or around the time the extras arrive. The reset inside handleIntent would then wipe it. To avoid that, the branch reads the current sticky event with getStickyEvent after setting availability and binds it straight away. On a normal first launch this means the product is bound in onCreate and bound again when onStart registers. bindProduct is idempotent for the same product, so the double bind is harmless.

In bindProduct the missing branches get their opposites. A null or empty image list clears all three image views. A missing tax list clears the tax text. A null detail list detaches the adapter. For linked products, availability is now set in both directions: a non-scalable product sets available to false and shows sold-out, and a scalable one sets it to true and restores the button. Clearing is done with setText(null) and setImageDrawable(null), so nothing depends on a literal value.

onProductDetailLoaded currently stays silent when the response is null, the list is null or empty, or the first item is null. From the user's side that looks the same as the endless empty screen. Those cases now show the same toast that onFailure already shows, and the screen is left as it is, matching onFailure. I keep the four checks, flattened into one condition. The first item is still the only one used.

Worked examples. A link whose decoded query is productId=42&store_location=X, with a network, behaves as before: the layout is inflated, a request for 42 is sent, and the first product returned is bound with X as its location. A link whose decoded query is productId=abc currently throws from Long.parseLong inside onCreate when a network is available. Under the new lines it shows something_went_wrong and finishes, because no product is shown. Another case is a screen showing linked product A, which was not scalable, when a link to scalable product B arrives. Today that intent is ignored. Under the new lines A's views are cleared, B is requested, any late response for A is dropped, and binding B sets available to true and puts the buy button back to its inflated image and text.

Some edge cases remain. While B loads, available is false and the buy tap does nothing, which matches today's state before a first linked load finishes. If B's request then fails, the toast appears and the cleared screen stays, again like a first-load failure today. The sticky event read in the non-link branch could be the product that this screen itself re-posted on the buy tap. That is the same event onStart would deliver today, so no new staleness is introduced.

The header comment, the handleIntent comment, the comment on available, the image comment in bindProduct and the onProductDetailLoaded comment all describe the old behaviour and need to be brought in line. A test should pin down several things. A link without productId and a link with a non-numeric productId both finish the activity without throwing. A second intent replaces the product and its availability. A response for a superseded request is ignored. A scalable linked product after a sold-out one restores the buy button's text.

@@ -3,14 +3,16 @@
  * arrives either as a sticky MallProductModel event posted by the previous screen, or, when the
  * activity is opened by an ACTION_VIEW link, from a GetProductDetailPresenter request whose
  * callback keeps the first returned product. Both paths end in bindProduct, which fills the bound
- * layout, and fromDeepLink keeps a sticky event from replacing a linked product. handleIntent
- * inflates the layout during onCreate, before onStart registers with EventBus, so the binding
- * exists when events arrive. The buy tap re-posts the product as a sticky event and opens
- * MallOrderFormActivity with the store extras.
+ * layout, and fromDeepLink keeps a sticky event from replacing a linked product. The layout is
+ * inflated once during onCreate, before onStart registers with EventBus, so the binding exists
+ * when events arrive. A new intent delivered to the running screen replaces the product shown; a
+ * link that cannot be loaded is reported instead. The buy tap re-posts the product as a sticky
+ * event and opens MallOrderFormActivity with the store extras.
  */
 package org.app.mydukan.activites.mall;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +51,46 @@
     private MallProductModel product;
     private GetProductDetailPresenter presenter;
     ProductDetailAdapter productAdapter;
+    /**
+     * Look of the buy button as inflated, kept so a sold-out button can be restored when another
+     * product replaces the current one.
+     */
+    private Drawable defaultBuyImage;
+    private CharSequence defaultBuyText;
+    /**
+     * Counts product changes; a detail response is used only if no newer request or product has
+     * been started since it was sent.
+     */
+    private int productRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupScreen();
+        setupLayout();
         handleIntent(getIntent());
 
+    }
+
+    /**
+     * A new product link or new product extras delivered to the running screen replace the
+     * product shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Inflates the layout once and wires the back and buy taps, whatever the intent holds.
+     */
+    private void setupLayout(){
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_mall_product_details);
+        binding.backArrow.setOnClickListener(this);
+        binding.clProceedToBuy.setOnClickListener(this);
+        defaultBuyImage = binding.ivProceedToBuy.getDrawable();
+        defaultBuyText = binding.tvProceedToBuy.getText();
     }
 
     /**
@@ -64,8 +100,9 @@
     private boolean fromDeepLink =false;
 
     /**
-     * Picks the data source: link data first, otherwise the intent extras. Each branch inflates
-     * the layout and wires the back and buy taps on its own.
+     * Picks the data source: link data first, otherwise the intent extras. Any product already
+     * shown is dropped first, so the screen never mixes two products. A link that cannot be
+     * loaded is reported and leaves the current product in place.
      */
     private void handleIntent(Intent intent){
         String appLinkAction = intent.getAction();
@@ -73,62 +110,105 @@
 
         // Opened from a shared product link: the last path segment carries the encoded query
         if(Intent.ACTION_VIEW.equals(appLinkAction) &&
-                appLinkData!=null){ fromDeepLink = true;
+                appLinkData!=null){
             // The decoded segment becomes the query of a URL built on the app_link host, so
             // getQueryParameter can read the same keys the normal path reads as extras.
             String decodedData = AppUtils.decodeBase64(appLinkData.getLastPathSegment());
 
             appLinkData = Uri.parse("https://"+getResources().getString(R.string.app_link)+":8443/mallProductDetail?"+decodedData);
 
-
-            // If the link has no productId, no layout is set and no request is made.
-            if(appLinkData.getQueryParameter("productId")!=null){
-
-                String productId = appLinkData.getQueryParameter("productId");
-                storeName = appLinkData.getQueryParameter("Store_name");
-                storeId = appLinkData.getQueryParameter("store_id");
-                storeLocation = appLinkData.getQueryParameter("store_location");
-                storeAddressId = appLinkData.getQueryParameter("store_address_id");
-
-                binding = DataBindingUtil.setContentView(this, R.layout.activity_mall_product_details);
-                binding.backArrow.setOnClickListener(this);
-                binding.clProceedToBuy.setOnClickListener(this);
-
-
-                Logger.log("productId=>"+productId);
-                // With no network the layout stays empty, and no request or message follows.
-                if(NetworkUtils.isNetworkAvailable(this)){
-                    presenter=new GetProductDetailPresenter(this,getLifecycle(),this,ApiClient.getInstance(this));
-                    // Long.parseLong throws NumberFormatException if productId is not a whole
-                    // number.
-                    presenter.loadProductDetail(getAuthToken(),true,Long.parseLong(productId));
+            String productId = appLinkData.getQueryParameter("productId");
+            Logger.log("productId=>"+productId);
+            // A link without a whole-number productId cannot be loaded.
+            if(productId==null){
+                reportUnusableLink();
+                return;
+            }
+            long parsedProductId;
+            try{
+                parsedProductId = Long.parseLong(productId);
+            }catch (NumberFormatException e){
+                reportUnusableLink();
+                return;
+            }
+            // Without a network the product cannot be loaded either.
+            if(!NetworkUtils.isNetworkAvailable(this)){
+                reportUnusableLink();
+                return;
+            }
+
+            fromDeepLink = true;
+            resetProduct();
+            storeName = appLinkData.getQueryParameter("Store_name");
+            storeId = appLinkData.getQueryParameter("store_id");
+            storeLocation = appLinkData.getQueryParameter("store_location");
+            storeAddressId = appLinkData.getQueryParameter("store_address_id");
+
+            // Responses to a request that a newer product has replaced are dropped.
+            final int request = productRequest;
+            presenter=new GetProductDetailPresenter(this,getLifecycle(),new GetProductDetailPresenter.ProductDetailCallback() {
+                @Override
+                public void onProductDetailLoaded(MallProductDetailResponse response) {
+                    if(request==productRequest)
+                        MallProductDetailsActivity.this.onProductDetailLoaded(response);
                 }
 
-            }
+                @Override
+                public void onFailure(Throwable throwable) {
+                    if(request==productRequest)
+                        MallProductDetailsActivity.this.onFailure(throwable);
+                }
+            },ApiClient.getInstance(this));
+            presenter.loadProductDetail(getAuthToken(),true,parsedProductId);
         }else{
             fromDeepLink = false;
+            resetProduct();
             // Each store value is null when its extra is missing; only storeLocation is shown, and
             // the rest go on to the order form.
-            storeName = getIntent().getStringExtra("Store_name");
-            storeId = getIntent().getStringExtra("store_id");
-            storeLocation = getIntent().getStringExtra("store_location");
-            storeAddressId = getIntent().getStringExtra("store_address_id");
-
-
-
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_mall_product_details);
-            binding.backArrow.setOnClickListener(this);
-            binding.clProceedToBuy.setOnClickListener(this);
+            storeName = intent.getStringExtra("Store_name");
+            storeId = intent.getStringExtra("store_id");
+            storeLocation = intent.getStringExtra("store_location");
+            storeAddressId = intent.getStringExtra("store_address_id");
+
             // MallProductListActivity fills this extra with the product's isScalable() value. A
             // missing extra counts as false, which shows the sold-out state and blocks the buy
             // tap.
-            available = getIntent().getBooleanExtra("is_product_sold_out",false);
+            available = intent.getBooleanExtra("is_product_sold_out",false);
             if(!available)
                 // show sold-out
                 showSoldOut();
 
-        }
-
+            // The product for this path comes as a sticky event; one already posted is shown now,
+            // so a running screen that gets new extras does not keep the cleared views.
+            MallProductModel stickyProduct = EventBus.getDefault().getStickyEvent(MallProductModel.class);
+            if(stickyProduct!=null){
+                product = stickyProduct;
+                bindProduct();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user a product link cannot be shown; closes the screen when it shows no product.
+     */
+    private void reportUnusableLink(){
+        showMessage(this,getString(R.string.something_went_wrong));
+        if(product==null)
+            finish();
+    }
+
+    /**
+     * Forgets the current product, blocks the buy tap until the next one decides availability,
+     * makes any pending detail response stale, and clears the views of a product already shown.
+     */
+    private void resetProduct(){
+        productRequest++;
+        if(product!=null)
+            clearProductViews();
+        product = null;
+        available = false;
+        restoreBuyButton();
     }
 
     @Override
@@ -177,7 +257,7 @@
         binding.tvPrice.setText(String.valueOf(product.getMallProductPricingDto().getPrimaryPriceValue()));
         binding.tvMinQuantity.setText(String.valueOf(product.getMallMinQuantityDto().getMinQuantityValue()));
 
-        // A null or empty list leaves the images as they are; the first image fills all three
+        // A null or empty list clears the images; otherwise the first image fills all three
         // views.
         if(product.getStoreImagesModelList()!=null && !product.getStoreImagesModelList().isEmpty()){
             ImageLoader.load(product.getStoreImagesModelList().get(0).getImage(),
@@ -188,6 +268,10 @@
             ImageLoader.load(product.getStoreImagesModelList().get(0).getImage(),
                     binding.ivProductImageTwo);
 
+        }else{
+            binding.ivProductImageOne.setImageDrawable(null);
+            binding.ivProductImageTwo.setImageDrawable(null);
+            binding.ivProductImageThree.setImageDrawable(null);
         }
 
         // Only the first discount's percent is shown; a null or empty list hides the whole
@@ -201,12 +285,18 @@
         }
 
         // A null detail list leaves the details RecyclerView without an adapter.
-        if(product.getMallProductDetailModelList()!=null)
+        if(product.getMallProductDetailModelList()!=null) {
             showProductList(product.getMallProductDetailModelList());
+        }else{
+            binding.rvProductDetails.setAdapter(null);
+            productAdapter = null;
+        }
 
         // Only the first tax category's text is shown; a null or empty list shows none.
         if(product.getMallTaxCategoriesList()!=null && !product.getMallTaxCategoriesList().isEmpty()){
             binding.tvTax.setText(product.getMallTaxCategoriesList().get(0).getTaxText());
+        }else{
+            binding.tvTax.setText(null);
         }
 
         binding.tvStoreLocation.setText(storeLocation);
@@ -216,10 +306,12 @@
         if(fromDeepLink){
             if(!product.isScalable()){
                 // show sold-out
+                available = false;
                 showSoldOut();
             }
             else{
                 available = true;
+                restoreBuyButton();
             }
 
         }
@@ -235,6 +327,32 @@
         binding.tvProceedToBuy.setText(getString(R.string.sold_out));
     }
 
+    /**
+     * Puts back the buy button's inflated image and text; availability itself stays in available.
+     */
+    private void restoreBuyButton() {
+        binding.ivProceedToBuy.setImageDrawable(defaultBuyImage);
+        binding.tvProceedToBuy.setText(defaultBuyText);
+    }
+
+    /**
+     * Empties the views filled by bindProduct, so a product that is still loading is not shown
+     * under the previous one's name, price and details.
+     */
+    private void clearProductViews() {
+        binding.tvProductName.setText(null);
+        binding.tvPrice.setText(null);
+        binding.tvMinQuantity.setText(null);
+        binding.ivProductImageOne.setImageDrawable(null);
+        binding.ivProductImageTwo.setImageDrawable(null);
+        binding.ivProductImageThree.setImageDrawable(null);
+        binding.clDiscount.setVisibility(View.GONE);
+        binding.tvTax.setText(null);
+        binding.rvProductDetails.setAdapter(null);
+        productAdapter = null;
+        binding.tvStoreLocation.setText(null);
+    }
+
 
     /**
      * Store values from the intent or link; storeLocation is displayed, and storeName, storeId and
@@ -242,8 +360,8 @@
      */
     String storeName,storeId,storeLocation,storeAddressId;
     /**
-     * Gates the proceed-to-buy tap; stays false until the intent extra or a scalable linked
-     * product sets it.
+     * Gates the proceed-to-buy tap; reset to false whenever the product changes, and set by the
+     * intent extra or a scalable linked product.
      */
     boolean available;
     /**
@@ -280,19 +398,17 @@
     }
 
     /**
-     * Uses only the first product of a non-empty list; a null response, null list, empty list or
-     * null first item leaves the screen as it is.
+     * Uses only the first product of a non-empty list. A null response, null list, empty list or
+     * null first item is reported with a toast and leaves the screen as it is.
      */
     @Override
     public void onProductDetailLoaded(MallProductDetailResponse response) {
-        if(response!=null) {
-            if(response.getProductList()!=null && response.getProductList().size()>0){
-                if(response.getProductList().get(0)!=null) {
-                    product = response.getProductList().get(0);
-                    bindProduct();
-                }
-            }
-
+        if(response!=null && response.getProductList()!=null && response.getProductList().size()>0
+                && response.getProductList().get(0)!=null) {
+            product = response.getProductList().get(0);
+            bindProduct();
+        }else{
+            showMessage(this,getString(R.string.something_went_wrong));
         }
 
     }
